The scan screen tests only check where a tap leads when the grid holds exactly one file, because they always tap the first laid-out cell. Nothing shows that tapping a file among several, or one found in a nested folder, opens that same file. Nothing shows either that the sign-in and VIP gate applies to every cell rather than only the first. The VIP case also checks only the target screen, not which file it receives. The tests should tap files by name, and they should check the path handed on as well as the screen for every cell.

The grid checks in this test class lean on one shortcut. `tapFirst` clicks `getChildAt(0)` of the laid-out RecyclerView, and its comment admits the limit: "with one matching file, it is that file". Every tap test writes exactly one matching file so that this holds. The first test already says that the scan's order is not something to depend on, since it compares the listed names through `TreeSet`s. So once a second file matches, the tests have no way to say which cell to tap.

That leaves real behaviour unchecked. A grid with several files is the normal case for a deep scan, and the screen has to pass along the path of the file that was tapped, not of some other one. The full test shows that the result screen gets the file as its "path" extra, but only for `notes.txt` at the root of external storage. A file found under `docs/deep/` is listed, yet no tap on it is checked. The gate test, `withAdsOnOnlyVipOpensTheFileOthersSignInOrPay`, ends with a VIP tap. It asserts ".activity.ResultWordActivity" through `next`, which reduces the started intent to its short class name and throws the extras away. A tap that opened the right screen with the wrong path, or with none, would pass.

What I want is a way to tap a cell by the name it shows. Then tests can write several files, tap each one, and check both where the tap leads and which path goes with it. The search has to cover the cells the grid has laid out. `list` already measures and lays the grid out at 1080 by 1920, and a handful of short file names fits in that, so every cell exists as a child view.

To find the cell I walk each child of the RecyclerView and look for a `TextView` whose text equals the name exactly. I search the cell's view tree recursively through `ViewGroup` children, because I do not want to rely on the layout ids inside a grid item. The cell is the child of the RecyclerView, and that is what gets clicked, the same view `tapFirst` clicks today. Exact equality matters: "notes.txt" must not match a cell that shows some longer name containing it. I use `String.contentEquals` with the view's `CharSequence`, as the file already does for the tips text. If no cell shows the name, the helper throws an `AssertionError` that names the file. That way a missing cell fails clearly and not as a null pointer.

I also considered using `TestHelper.texts`, which the first test uses to read the grid's names. It returns the names of the whole list joined by newlines, so it can tell me the position of a name in that text. Turning the position back into a child view would assume that the text order and the child order match, and I do not know that for sure. Looking at the views directly avoids the assumption. Another option is to pick the adapter position and use the RecyclerView's view-holder lookup. That is closer to the adapter than these tests have gone so far, and clicking the laid-out child keeps the new helper consistent with `tapFirst`.

For the extras, `next` keeps its signature and behaviour. The `FileSelectorByContentProviderActivityTest` class only uses `write` and `list` from here, and both stay as they are. I split out a `nextIntent` helper that consumes and returns the next started intent, and `next` becomes its short-class-name view. The consume-once behaviour stays: `getNextStartedActivity` removes the intent, so each tap is checked against its own intent and not against a leftover from an earlier one. The comment on `next` stays as it is, since `next` still consumes the intent through `nextIntent`, and `nextIntent` gets its own comment about consuming.

In the gate test the written file gets kept as `notes`. The final VIP tap then checks the short class name and also that the intent's "path" extra equals `notes.getPath()`. This only adds a check, so nothing in that test gets looser. The earlier login and payment taps keep using `next`, because those screens are not given a file as far as these tests state, and I do not want to assert extras that nobody has specified.

The first new test writes `notes.txt`, `docs/deep/plan.TXT` and `docs/memo.txt`, signs in as VIP and scans type "9". It then taps each file by name in an order that differs from the order they were written. For each tap it checks ".activity.ResultWordActivity" and that the path extra equals the `File` that `write` returned. Take `plan.TXT` as an example. Today no test can tap it at all: with three matching files, `tapFirst` clicks whichever cell comes first, and the grid order is not fixed. Under the new helper, tapping "plan.TXT" has to start the result screen with the path under external storage plus "docs/deep/plan.TXT". If the screen got the adapter position wrong, the path would belong to another file and the assertion would say so.

Comparing with `File.getPath()` from `write` is what the full test already does for the root file, and it passes there. For nested files the scan probably builds paths by listing folders under the same external storage directory, which would give the same string. If it does not, this test is exactly what should reveal the mismatch.

The second new test checks that the gate does not depend on the cell. It runs without VIP, taps `memo.txt` and `notes.txt` while signed out, and expects ".activity.LoginMainActivity" both times. After `signIn("0")` it expects ".activity.VipPayActivity" for both. The existing gate test can only show the gate for the single first cell. A gate that was wired into, say, only one view type or one position would go unnoticed there.

Writing the same names in several tests is fine. Robolectric gives each test a fresh application and storage, as the existing tests already assume when all three of them write `notes.txt`.

There are edge cases in the helper. If two files in different folders have the same name, tapping by name is ambiguous, because the first cell found wins. The new tests avoid duplicate names on purpose: `plan.TXT`, `memo.txt` and `notes.txt` are all distinct. I mention this in the helper's comment instead of adding path matching, which the cells may not even show. A name that matches only after a case change, such as "plan.txt" for "plan.TXT", is not found and fails loudly, which is right for an exact check.

The `tapFirst` comment gets one more sentence pointing to tapping by name for grids with several files, so the two helpers read as a pair. The only new import is `android.view.ViewGroup`, needed for the recursive search. Everything else the new code calls is already used in this file: `Intent`, `File`, `Arrays`, `shadowOf` and the `TextView` and `View` types.

In the end the tests should pin down three things. A tap on any listed file, wherever the scan put it and however deep it was found, opens the result screen with that file's full path. The sign-in and payment redirects apply to every cell. And the VIP tap in the gate test carries the right path as well as the right screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -69,8 +70,41 @@
     }
 
     private static void tapFirst(FileScanActivity scan) {
-        // This is the first laid-out cell; with one matching file, it is that file.
+        // This is the first laid-out cell; with one matching file, it is that file. With several
+        // files the scan order is not fixed, so tap(scan, name) picks the cell by its file name.
         list(scan).getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps the laid-out cell that shows the file name, wherever the scan put it in the grid. Names
+     * must be unique among the written files, since the first cell that shows the name is tapped.
+     */
+    private static void tap(FileScanActivity scan, String name) {
+        RecyclerView list = list(scan);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            if (shows(cell, name)) {
+                cell.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No cell shows " + name);
+    }
+
+    /** Whether the view, or a view inside it, is a text view with exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Stores a signed-in user with the VIP state, as signing in does. */
@@ -82,10 +116,15 @@
         return sps;
     }
 
+    private static Intent nextIntent(FileScanActivity scan) {
+        // Consumes the started intent, so each tap is checked against its own intent.
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
     private static String next(FileScanActivity scan) {
         // Consumes the started intent and returns its class name relative to the package, such as
         // ".activity.LoginMainActivity".
-        return shadowOf(scan).getNextStartedActivity().getComponent().getShortClassName();
+        return nextIntent(scan).getComponent().getShortClassName();
     }
 
     @Test
@@ -134,7 +173,7 @@
 
     @Test
     public void withAdsOnOnlyVipOpensTheFileOthersSignInOrPay() throws Exception {
-        write("notes.txt", "a");
+        File notes = write("notes.txt", "a");
         FileScanActivity scan = scan("9");
         tapFirst(scan);
         assertEquals(".activity.LoginMainActivity", next(scan));
@@ -146,6 +185,45 @@
 
         sps.setPreferenceValue("vipState", "1");
         tapFirst(scan);
-        assertEquals(".activity.ResultWordActivity", next(scan));
+        Intent open = nextIntent(scan);
+        assertEquals(".activity.ResultWordActivity", open.getComponent().getShortClassName());
+        // The open also carries the tapped file, not just the right screen.
+        assertEquals(notes.getPath(), open.getStringExtra("path"));
+    }
+
+    @Test
+    public void withSeveralFilesATapOpensTheTappedFileWhereverItIs() throws Exception {
+        File notes = write("notes.txt", "a");
+        File plan = write("docs/deep/plan.TXT", "b");
+        File memo = write("docs/memo.txt", "c");
+        signIn("1");
+        FileScanActivity scan = scan("9");
+        // The scan order is not fixed, so each file is tapped by its name and in a different order
+        // from the one it was written in.
+        for (File file : Arrays.asList(plan, memo, notes)) {
+            tap(scan, file.getName());
+            Intent open = nextIntent(scan);
+            assertEquals(".activity.ResultWordActivity", open.getComponent().getShortClassName());
+            // The path is the full one, including the folders the deep scan went into.
+            assertEquals(file.getPath(), open.getStringExtra("path"));
+        }
+    }
+
+    @Test
+    public void withoutVipEveryFileLeadsToSignInOrPayment() throws Exception {
+        write("notes.txt", "a");
+        write("docs/memo.txt", "c");
+        FileScanActivity scan = scan("9");
+        tap(scan, "memo.txt");
+        assertEquals(".activity.LoginMainActivity", next(scan));
+        tap(scan, "notes.txt");
+        assertEquals(".activity.LoginMainActivity", next(scan));
+
+        // Signed in without VIP, every cell leads to payment, not only the first one.
+        signIn("0");
+        tap(scan, "memo.txt");
+        assertEquals(".activity.VipPayActivity", next(scan));
+        tap(scan, "notes.txt");
+        assertEquals(".activity.VipPayActivity", next(scan));
     }
 }
